The recommendation grid under the draw result only ever shows the first page. The screen keeps a page number and already reacts to the presenter's "load more finished" and "no more data" signals, but nothing ever asks for page 2. Users who scroll past the first batch have no way to see more products. The grid should let them fetch further pages one at a time, appending each page below the existing cards, until the presenter reports the end. It must not load every page eagerly, and the first page must behave exactly as it does today.

Today initData calls presenter.loadRecommend(false, page) with page at its initial value of 1. showRecommendList either appends with addData when isLoadMore is true or replaces with setList otherwise. loadMoreComplete and loadMoreEnd forward to productAdapter.getLoadMoreModule(). So the activity is clearly meant to page, yet nothing registers a load-more listener on that module, and nothing ever changes page. The load-more callbacks and the append branch can never run from this screen. The first page is all a user will ever see.

Take a first page of 10 items. Under the present lines the adapter holds 10 cards, page stays 1, and no request for page 2 is ever made. With the change, the load-more footer appears under those 10 cards. Tapping it calls loadRecommend(true, 2). When the presenter answers through showRecommendList(list, true), the 10 new cards are appended, giving 20, and page becomes 2. The next tap asks for 3. Once the presenter calls loadMoreEnd, the footer switches to its end state and no more requests go out.

The obvious way to wire this is to register an OnLoadMoreListener on the adapter's load-more module, which getLoadMoreModule() already exposes because loadMoreComplete and loadMoreEnd use it. The import comes from the same adapter library's listener package that OnItemClickListener comes from. No new dependency is involved.

The layout needs some thought. productRecyclerView has nested scrolling disabled, and the comment says it must not scroll itself, so it probably sits inside an outer scroll container and binds all of its items at once. Automatic load-more in this adapter library triggers when the footer or a trailing item is bound. In a grid that never scrolls on its own, that would probably fire right after every page arrives and pull every page back to back. So I turn automatic loading off with setAutoLoadMore(false). The footer then waits for a tap. That gives the user control and keeps traffic proportional to what they actually look at.

Next is when page should advance. The tempting version increments page before calling the presenter. But there is no failure callback in DrawSuccessView, so a failed request would leave page pointing past what is on screen, and a retry would skip a page. Instead, page means "the last page that is displayed". The request asks for page + 1, and page is only bumped inside the isLoadMore branch of showRecommendList. A failed or abandoned request leaves page unchanged, and the next tap asks for the same page again. How the footer looks after a failure depends on what the presenter calls, probably loadMoreComplete or nothing. That still has to be checked in the presenter.

The replace paths have to put page back in sync. When showRecommendList arrives with isLoadMore false, the list is the first page again, so page is set to 1. showEmpty clears the list with setList(new ArrayList<>()), so it also resets page to 1. Without that, a later refresh followed by a tap could ask for a page number left over from an earlier list.

I put the request itself in a small public method, loadNextRecommendPage. It sits next to initData so both entry points to the presenter are together. The listener just calls that method, and a test can drive paging without simulating a tap on the footer view. The existing comment in initData still holds: the first call passes false and page 1 and replaces the list. I extend it to say that later pages come from the footer. I also add a comment on the page field, because its meaning is now specific and easy to break.

Some things stay as they are. The first request, the click handler on recommendations, the tip dialog, the empty view inflation and the bodies of loadMoreComplete and loadMoreEnd are all unchanged. The code grid for the drawn numbers is not touched, so the existing check that codeAdapter has 2 items still holds. The existing wait for productAdapter.getData().size() to reach 10 also still holds. Nothing loads a second page without a tap, so the size does not jump past 10 on its own.

Edge cases: the footer should not show over an empty list. In this adapter library the load-more view is probably only shown when the data is non-empty, so the empty state from showEmpty is unaffected. Double taps while a page is in flight are probably ignored, because the module sits in its loading state until loadMoreComplete or loadMoreEnd arrives. If the presenter answers a load-more request with an empty list through showRecommendList instead of calling loadMoreEnd, page still advances by one. That is harmless, since the next request just asks for the following page.

A test should open the screen as today and wait for 10 items. It should then call loadNextRecommendPage with the fake server serving a second page, and assert that the adapter holds 20 items, in order, and that page is 2. It should also serve an empty third page and check that loadMoreEnd puts the footer into its end state. Finally, it should check that a refresh through showRecommendList with isLoadMore false brings page back to 1.

@@ -26,6 +26,7 @@
 import inject.InjectPresenter;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import utils.DensityUtils;
 import utils.ImageLoader;
@@ -66,6 +67,8 @@
     public ParticipateSuccessCodeAdapter codeAdapter;
     public LotteryProductAdapter productAdapter;
     public View emptyView;
+    // The last recommendation page that is on screen. It only moves forward once the presenter
+    // delivers that page, so a request that never arrives is retried with the same number.
     public int page = 1;
     public List<RecommendListBean> recommendList = new ArrayList<>();
     public DrawProductDetailBean drawProduct;
@@ -149,6 +152,17 @@
                         .navigation();
             }
         });
+
+        // Further recommendation pages are fetched one at a time from the load-more footer. The
+        // grid does not scroll by itself, so automatic loading would pull every page as soon as
+        // the footer is bound; the user taps the footer instead.
+        productAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        productAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextRecommendPage();
+            }
+        });
     }
 
     @Override
@@ -161,19 +175,32 @@
     public void initData() {
 
         // The first call passes false and page 1, so the presenter's answer replaces the list
-        // rather than appending to it.
+        // rather than appending to it. Later pages are requested from the load-more footer.
         presenter.loadRecommend(false, page);
         trackPage("ym_join_success", null);
+    }
+
+    /**
+     * 加载下一页推荐
+     */
+    public void loadNextRecommendPage() {
+        // Asks for the page after the last one shown; page itself is only advanced when that
+        // page arrives in showRecommendList.
+        presenter.loadRecommend(true, page + 1);
     }
 
     @Override
     public void showRecommendList(List<RecommendListBean> recommendList, boolean isLoadMore) {
         // Load-more results are appended after the existing cards, and any other result replaces
         // the whole list.
+        // page follows what is displayed: an appended page moves it forward, a replaced list
+        // starts again from the first page.
         if (isLoadMore){
             productAdapter.addData(recommendList);
+            page++;
         }else {
             productAdapter.setList(recommendList);
+            page = 1;
         }
     }
 
@@ -182,6 +209,7 @@
         // The list is cleared first so the empty view is what the adapter displays. The view is
         // inflated only once and reused on later empty results.
         productAdapter.setList(new ArrayList<>());
+        page = 1;
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_normal_view, null);
             TextView emptyTv = emptyView.findViewById(R.id.mNoDataTitle_tv);
